The screen-building code in the menu engine repeats the same boilerplate on nearly every screen. The title row at the top, the Select soft key, the Back soft key and the Ok soft key are each spelled out in full, with their side, string key and position, a dozen times over. The main menu also places its five shared entries by hand, with a separate row offset written for each one. This makes screens tedious to add and easy to get subtly wrong. The screens should be built with far less repetition, while every screen looks and behaves exactly as it does now.

The board menus and the in-game layer are built by `build` and `buildLayer`. Each screen adds its widgets to a fresh `Menu` and then sets up the two soft-key labels through `softKey(label, key, entry)`. That method takes the label object, a localisation key and the entry the key leads to. The same few combinations come back on almost every screen. `softKey(leftKey, "SKSelect", SELECT)` appears in the layer, the main menu, the options screen and the score-table chooser. `softKey(rightKey, "SKBack", 0)` appears on more than half the screens, and `softKey(leftKey, "SKOk", n)` appears on four. The title is almost always `label(m, 12, key)`, with 12 written out again on each screen.

None of this is wrong, but the pairing is fixed by convention and not by code. Select is always on the left, Back is always on the right, and Ok is always on the left. Each call still names the label object and the key string by hand. A new screen that puts "SKBack" on `leftKey`, or mistypes the key, compiles without complaint. The title row can also drift to another y on one screen without anyone noticing.

The main menu is the clumsiest spot. It uses `top` for the first one or two entries, then bumps `top` with `top += row` inside an argument on screen 1. After that it places M02 to M06 at `top + row`, `top + 2 * row` and on up to `top + 5 * row`. Every multiplier is written by hand, and the targets 11, 10, 2, 6 and 7 are tied to their keys only by line order.

My plan has two parts. First, I give the recurring soft keys and the title small private helpers in the class itself: `selectKey()`, `okKey(entry)`, `backKey(entry)` and `title(m, key)`. Each one is a single call to `softKey` or `label`, with the side and the key string fixed once. Second, the main menu keeps the five shared targets in a small constant array and places the shared entries with a loop that advances `top` by `row` before each item. This is the same style the screen-1 branch already uses for M12.

The soft keys that do not follow a fixed pattern stay as direct `softKey` calls. "SKUpload" sits on the left on the score table (screen 9) but on the right on the level screen (screen 14). A helper for it would have to take the label anyway, which saves nothing.

I also weighed a single `softKeys(left, leftEntry, right, rightEntry)` helper that takes null for an absent side. The code suggests it, since many screens set both keys. But it still spells out the key strings at every call site, and it puts a null and a dummy entry on every screen that has only one key. The named helpers read better and cover every recurring case.

A fully table-driven description of the screens is also possible. It does not fit the handful of irregular screens: the name entry, the flip card, the score list built from `Solitaire`, and the level screen whose upload entry depends on `from`. Forcing those screens into a table would hide more than it saves.

One tempting simplification I must not make is folding the two loops of screen 2 into one. They run over the same `i` and `row`, but merging them would interleave the labels and the `FrameAnimation` widgets. That changes the item indexes, while the options test reads `menu.getItem(6)` as a `FrameAnimation` and the command handler probably addresses those items by index. The comment on `build` says outright that the item indexes are the ones CommandHandler and Actions use.

The same constraint shapes the main menu loop: it must add items in the same order as today. The title label stays at index 0, the one or two play entries come next, and M02 to M06 follow. The loop keeps that order, and its key string `"M0" + (i + 2)` gives M02 through M06 for `i` from 0 to 4. Every shared entry still reports key code 1, as the comment on the case notes.

A worked example shows the positions are unchanged. Take screen 0 with a `row` of 18. Today M01 sits at 50 and the shared entries sit at `top + row` up to `top + 5 * row`, that is 68, 86, 104, 122 and 140, because `top` stays 50. In the new loop, `top` is 50 after M01, and each iteration does `top += row` first. That places the five entries at 68, 86, 104, 122 and 140, the same as before.

On screen 1 today, M11 sits at 50 and M12 at 68, since `top += row` leaves `top` at 68. The shared entries then sit at 68 plus 18 through 68 plus 90, that is 86, 104, 122, 140 and 158. The loop starts from a `top` of 68 and yields 86, 104, 122, 140 and 158, again the same.

Everything else has to stay exactly as it is: `leftKey.setEntry(0)` on screen 12 with no text, the conditional Back key on screen 8, the `screen == 8 ? 12 : 14` entry of its Ok key, and the `from == 17 ? 12 : 8` upload entry on screen 14. The layer's Back on screen 0 still leads to `RESUME`, and its Back on the help screen still leads to 0. Titles with a null key on screens 9 stay empty labels at y 12, just as `label(m, 12, null)` gives today. The layer menu's header at y 34 and the labels at other heights are not titles and keep their `label` calls. The `softKey` method itself stays, since the helpers and the upload keys still use it.

The existing menu, options and scores tests already cover the things that must not move, and they should pass unchanged. These are the about screen's `ScrollText` at index 1, the options `FrameAnimation` at index 6, the score line at index 3, and the left soft-key text on the level screen. A focused test should add two checks. For screens 0 and 1, it should compare each main-menu item's y, key code and `mode` against today's values. For each board screen and both layer screens, it should assert the text and entry of the two soft-key labels. That pins down the one place where arithmetic changes and the many places where calls are only renamed.

@@ -14,6 +14,9 @@
 
     /** Soft-key entry that chooses the focused item, like fire. */
     static final int SELECT = -1;
+
+    /** Targets of the main menu entries M02 to M06, shown under the play entries. */
+    private static final int[] MAIN_TARGETS = {11, 10, 2, 6, 7};
 
     private static CommandHandler handler;
 
@@ -171,6 +174,26 @@
         label.setEntry(entry);
     }
 
+    /** The left soft key, choosing the focused item like fire. */
+    private void selectKey() {
+        softKey(leftKey, "SKSelect", SELECT);
+    }
+
+    /** The left soft key confirming the screen, leading to entry. */
+    private void okKey(int entry) {
+        softKey(leftKey, "SKOk", entry);
+    }
+
+    /** The right soft key leaving the screen for entry. */
+    private void backKey(int entry) {
+        softKey(rightKey, "SKBack", entry);
+    }
+
+    /** The title row at the top of a screen; a null key leaves it empty. */
+    private void title(Menu m, String key) {
+        label(m, 12, key);
+    }
+
     private TextLabel label(Menu m, int y, String key) {
         TextLabel label = new TextLabel(-1, m, 88, y, key == null ? "" : Localizer.lookup(key),
                 Graphics.TOP | Graphics.HCENTER);
@@ -200,8 +223,8 @@
      */
     private void buildLayer(Menu m, int screen) {
         if (screen == 1) {
-            label(m, 12, "M164");
-            softKey(rightKey, "SKBack", 0);
+            title(m, "M164");
+            backKey(0);
             return;
         }
         label(m, 34, "M160");
@@ -209,8 +232,8 @@
         item(m, 80, "M162", 1, -2);
         item(m, 100, "M163", 2, -2);
         item(m, 120, "M164", 5, 1);
-        softKey(leftKey, "SKSelect", SELECT);
-        softKey(rightKey, "SKBack", RESUME);
+        selectKey();
+        backKey(RESUME);
     }
 
     /**
@@ -224,7 +247,7 @@
             case 1:
                 // Screen 1 is the main menu while a game is stored: continue it or deal a new one.
                 // Key 0 on screen 1 continues the game (CommandHandler), so the shared items report 1.
-                label(m, 12, "M00");
+                title(m, "M00");
                 int top = 50;
                 if (screen == 1) {
                     item(m, top, "M11", 0, -2);
@@ -232,15 +255,14 @@
                 } else {
                     item(m, top, "M01", 0, 0);
                 }
-                item(m, top + row, "M02", 1, 11);
-                item(m, top + 2 * row, "M03", 1, 10);
-                item(m, top + 3 * row, "M04", 1, 2);
-                item(m, top + 4 * row, "M05", 1, 6);
-                item(m, top + 5 * row, "M06", 1, 7);
-                softKey(leftKey, "SKSelect", SELECT);
+                // The shared entries M02 to M06 follow one row apart.
+                for (int i = 0; i < MAIN_TARGETS.length; i++) {
+                    item(m, top += row, "M0" + (i + 2), 1, MAIN_TARGETS[i]);
+                }
+                selectKey();
                 return;
             case 2:
-                label(m, 12, "M20");
+                title(m, "M20");
                 for (int i = 0; i < 4; i++) {
                     m.addItem(new TextLabel(-1, m, 6, 50 + i * row, Localizer.lookup("M2" + (i + 1)),
                             Graphics.TOP | Graphics.LEFT));
@@ -249,28 +271,28 @@
                     m.addItem(new FrameAnimation(0, m, 170, 50 + i * row, "M2" + (i + 5),
                             Graphics.TOP | Graphics.RIGHT));
                 }
-                softKey(leftKey, "SKSelect", SELECT);
-                softKey(rightKey, "SKBack", 0);
+                selectKey();
+                backKey(0);
                 return;
             case 6:
-                label(m, 12, "M60");
+                title(m, "M60");
                 int lines = 140 / font.getHeight();
                 m.addItem(new ScrollText(-1, m, 8, 36, Localizer.lookup("M61"),
                         Graphics.TOP | Graphics.LEFT, 160, lines, lines * font.getHeight()));
-                softKey(rightKey, "SKBack", 0);
+                backKey(0);
                 return;
             case 8:
             case 17:
-                label(m, 12, "M80");
+                title(m, "M80");
                 m.addItem(new NameEntryScreen(0, m, 0, 80, Graphics.TOP | Graphics.HCENTER, 4, 7,
                         88, 36, 88, 56));
-                softKey(leftKey, "SKOk", screen == 8 ? 12 : 14);
+                okKey(screen == 8 ? 12 : 14);
                 if (screen == 8) {
-                    softKey(rightKey, "SKBack", 0);
+                    backKey(0);
                 }
                 return;
             case 9:
-                label(m, 12, null);
+                title(m, null);
                 boolean secondary = Solitaire.drawThreeTable;
                 for (int i = 0, y = 36; i < 10; i++) {
                     int score = Solitaire.getSlotThird(i, secondary);
@@ -282,47 +304,47 @@
                     }
                 }
                 softKey(leftKey, "SKUpload", 12);
-                softKey(rightKey, "SKBack", 0);
+                backKey(0);
                 return;
             case 10:
-                label(m, 12, "M100");
+                title(m, "M100");
                 item(m, 70, "M101", 1, 9);
                 item(m, 70 + row, "M102", 2, 9);
-                softKey(leftKey, "SKSelect", SELECT);
-                softKey(rightKey, "SKBack", 0);
+                selectKey();
+                backKey(0);
                 return;
             case 11:
                 label(m, 20, null);
                 image(m, 70).visible = false;
                 label(m, 150, null).visible = false;
                 m.addItem(new FlipCard(3, m, 88, 100, 70));
-                softKey(rightKey, "SKBack", 0);
+                backKey(0);
                 return;
             case 12:
                 label(m, 60, "M120");
                 label(m, 90, "M121");
                 label(m, 110, null);
                 leftKey.setEntry(0);
-                softKey(rightKey, "SKBack", 0);
+                backKey(0);
                 return;
             case 13:
                 label(m, 40, "M130");
                 label(m, 70, null);
                 label(m, 100, "M132");
                 label(m, 120, "M133");
-                softKey(leftKey, "SKOk", 0);
+                okKey(0);
                 return;
             case 14:
                 label(m, 20, null);
                 image(m, 50);
                 label(m, 150, "M142");
-                softKey(leftKey, "SKOk", 0);
+                okKey(0);
                 // A round named on screen 17 is recorded already: its upload asks no name again.
                 softKey(rightKey, "SKUpload", from == 17 ? 12 : 8);
                 return;
             case 15:
                 label(m, 80, "M150");
-                softKey(leftKey, "SKOk", 9);
+                okKey(9);
                 return;
         }
     }
